The appointment tests cover the driver's side of the ride detail and a single ride being taken, but several flows stay unchecked. Nobody verifies that the passenger's own detail shows the same route and mileage, that taking one of several nearby rides leaves the others listed, or that a ride refused for lack of a location stays on the list for another try. The screen-opening and map-waiting code is also written inline, so adding such cases would copy it again. The suite should cover these flows without repeating that setup in each test.

The suite drives ride demands end to end. A passenger publishes through the REST path or the publish screen. A driver finds rides on the nearby-passengers list or takes them directly with respondLiftDemand. The tests then wait on list rows keyed by a unique end name. The driver's detail is well covered by theDetailShowsTheRouteAndMileageAndTheDriverActivatesIt. That test opens the detail from the driver's second tab, waits for the map camera to settle, and checks the midpoint, the 4.32 km mileage, the passenger's name and activation. The passenger's side of the same screen gets almost nothing.

Concretely, myAppointmentsListTheOnePublished clicks the passenger's row and inspects the started intent: the bean's objectId, extra 0 and who 2. It never builds the detail from that intent. Nothing checks that a detail opened by the passenger centres the map on the route or shows the mileage sent with the demand. For a demand published by publish, the centre should be latitude (30.6574 + 30.6968) / 2 = 30.6771 and longitude (104.0659 + 104.0734) / 2 = 104.06965. The 4321 it sends should appear as "4.32" with the unit "km". Today a regression in that path would pass unnoticed.

The nearby list also has a gap. aDriverTakesARideNearByAndThePassengerSeesItToActivate publishes one demand, takes it and waits for its row to vanish. A list that emptied itself entirely, or dropped the wrong row after the take, would satisfy that wait just as well. I want a case with two demands from the same passenger. Both must be listed before the take. Taking the first must make only its row disappear while the second stays. Afterwards, as the passenger, the taken ride should show on the second tab and the untaken one should not. Page 1 of the screen opened with value 1 probably holds only rides a driver has taken.

takingARideBeforeTheDeviceIsLocatedIsRefused stops at the toast "抱歉，无法获取到您的位置。". It does not say what the refusal leaves behind. The sibling test theDetailWithoutAFixLetsTheDriverAcceptAgain already checks that the detail's button stays enabled after the same refusal. The list equivalent is that the refused row is still there, so the driver can try again once located. After the click I idle the main looper so any reaction to the refusal has run, then assert that rowOf(list, end) is still at least 0. This adds a check and removes none.

Two pieces of setup would be copied by these cases. The nearby list is opened with object 3, id CAR and extra 1 in two tests already, and the new two-ride test would be a third. I am moving that into a small instance method, openNear. It has to be an instance method because it uses the app context field. The comment in the first test explained those three extras. I am moving that explanation to the helper's javadoc and keeping "titled 附近乘客" at the call site, where the title is asserted. The refusal test's copy is replaced by the same call. Its behaviour stays the same because the intent is identical.

The second piece is the camera wait. Today it sits inline in the driver's detail test: a one-slot CameraPosition array filled by an OnCameraChangeListener on the MapView's map, a 600 ms idleFor so the detail's delayed map work can run, then idleUntil the slot is filled. The passenger's detail needs exactly the same wait. I am extracting it into a static helper, cameraOnceSettled, that returns the settled position. The driver's test then reads camera.target instead of camera[0].target. Its assertions keep the same expected values and the 1e-6 tolerance, so nothing is loosened. The comment about advancing the clock moves into the helper's javadoc.

I considered copying the blocks into the new tests and leaving the old ones alone. That would make three copies of the nearby intent and two of the listener, and a change to either screen's extras or to the detail's map delay would then need the same edit in several places. I also considered a single helper that opens the detail from a list row and waits for the map. But the driver test checks the started intent's who extra before building the detail. I would rather keep that step visible in each test than hide it.

For the passenger's detail test I publish with publish(end, 0, -1) and open MineAppointmentActivity without extras, as myAppointmentsListTheOnePublished does. I wait for the row on page 0, click it, and build the detail from the intent returned by getNextStartedActivity. I call locateAtSquare first so the detail runs under the same conditions as the driver's. The midpoint depends only on start and end, but a screen that waits for a fix before drawing the route would otherwise stall. The assertions are the midpoint within 1e-6, "4.32" in tv_guess_miles and "km" in tv_miles_unit. I do not assert tv_target_name here. Nobody has taken this demand, so what that field shows to the passenger is not settled by anything the suite pins down.

Several edge cases shape the two-ride test. Both end names come from separate System.nanoTime() calls, so they differ and also differ from leftovers of other runs. The driver has to take the ride through the list button, so the device needs a fix first, as the top comment says. That is why locateAtSquare runs before the logins, matching the existing nearby test. The wait before the take requires both rows at once. Otherwise the survival check after the take could pass only because the second row had never loaded. The survival check is a plain assertTrue after idleUntil reports the taken row gone. By then the list has refreshed, so waiting again would only hide a genuine loss.

One limitation of the two-ride test: rowOf probably looks only at what the list holds on its first page. The test server accumulates demands from earlier runs, so a long list could push a new row out of view. The existing nearby test has the same exposure. Newly published demands are probably listed first, as the single-ride case relies on, so I accept the same risk instead of paging.

On the passenger's second tab I wait for the taken ride and then assert that rowOf(waiting, left) is -1. Since the wait has already seen the list populated with the taken row, a -1 for the other name means it is really absent and not merely unloaded. If the server ever put untaken demands on that tab, this assertion is what would catch it.

For a concrete comparison, take the refusal test with end "北站123". Today it passes as soon as the toast reads "抱歉，无法获取到您的位置。", even if the list then dropped "北站123". With the new check, that same sequence fails on the row assertion. With two demands "北站1" and "北站2" and a take of "北站1", the current suite has no case at all. The new one requires that "北站2" stays on the nearby list, that "北站1" appears on the passenger's page 1, and that "北站2" does not.

The edits stay inside the test class. ParamsUtils, TestSupport and the screens are used exactly as the existing tests already use them, and no new imports are needed. CameraPosition, AMap, MapView, Duration, Looper and FragmentActivity are all imported already. The static helpers other tests in the package may share (publish, call, rowOf, locateAtSquare) keep their signatures. The comment in the driver's detail test about who being 2 for the passenger's list stays true, because the new passenger test goes through that same list.

@@ -229,10 +229,8 @@
         publish(end, 0, -1);
 
         TestSupport.login("李四", "13800000002");
-        // object 3, id CAR and extra 1 open the nearby-passengers list for 李四's car, titled 附近乘客.
-        NearAppointmentActivity near = Robolectric.buildActivity(NearAppointmentActivity.class,
-                new Intent(app, NearAppointmentActivity.class).putExtra("object", 3).putExtra("id", CAR).putExtra("extra", 1))
-                .setup().get();
+        // The nearby-passengers list for 李四's car, titled 附近乘客.
+        NearAppointmentActivity near = openNear();
         assertEquals("附近乘客", text(near, R.id.tv_header_title));
         final ListView list = near.findViewById(R.id.mListView);
         // Waits for the published demand to appear, takes it, then waits for it to leave the list.
@@ -250,6 +248,36 @@
     }
 
     @Test
+    public void aDriverTakesOneOfTwoRidesAndTheOtherStaysNearBy() {
+        locateAtSquare();
+        TestSupport.login("张三", "13800000001");
+        String taken = "北站" + System.nanoTime();
+        publish(taken, 0, -1);
+        String left = "北站" + System.nanoTime();
+        publish(left, 0, -1);
+
+        TestSupport.login("李四", "13800000002");
+        NearAppointmentActivity near = openNear();
+        final ListView list = near.findViewById(R.id.mListView);
+        // Both demands must be listed before one is taken, so that the other's staying means
+        // something.
+        TestSupport.idleUntil(() -> rowOf(list, taken) >= 0 && rowOf(list, left) >= 0);
+        row(list, rowOf(list, taken)).findViewById(R.id.tv_ensure).performClick();
+        TestSupport.idleUntil(() -> rowOf(list, taken) < 0);
+        // Taking one ride removes only that row.
+        assertTrue(rowOf(list, left) >= 0);
+
+        // The passenger's second tab shows the taken ride but not the one still waiting for a
+        // driver.
+        TestSupport.login("张三", "13800000001");
+        FragmentActivity mine = Robolectric.buildActivity(MineAppointmentActivity.class,
+                new Intent(app, MineAppointmentActivity.class).putExtra("value", 1)).setup().get();
+        final ListView waiting = page(mine, 1);
+        TestSupport.idleUntil(() -> rowOf(waiting, taken) >= 0);
+        assertEquals(-1, rowOf(waiting, left));
+    }
+
+    @Test
     public void takingARideBeforeTheDeviceIsLocatedIsRefused() {
         // No locateAtSquare here, so the device has no fix when the driver takes the ride.
         TestSupport.login("张三", "13800000001");
@@ -257,9 +285,7 @@
         publish(end, 0, -1);
 
         TestSupport.login("李四", "13800000002");
-        NearAppointmentActivity near = Robolectric.buildActivity(NearAppointmentActivity.class,
-                new Intent(app, NearAppointmentActivity.class).putExtra("object", 3).putExtra("id", CAR).putExtra("extra", 1))
-                .setup().get();
+        NearAppointmentActivity near = openNear();
         // Picking a place for the list sets where to search but gives the device no fix, so taking
         // is refused.
         answerAddress(near, R.id.line_location, SQUARE, "天府广场");
@@ -267,6 +293,9 @@
         TestSupport.idleUntil(() -> rowOf(list, end) >= 0);
         row(list, rowOf(list, end)).findViewById(R.id.tv_ensure).performClick();
         assertEquals("抱歉，无法获取到您的位置。", ShadowToast.getTextOfLatestToast());
+        // The refused ride is not taken, so it stays on the list for another try.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowOf(list, end) >= 0);
     }
 
     @Test
@@ -293,25 +322,11 @@
 
         // The detail is built from the very intent the list started.
         AppointmentDetailActivity detail = Robolectric.buildActivity(AppointmentDetailActivity.class, asked).setup().get();
-        // Holds the camera position once the map has finished moving.
-        final CameraPosition[] camera = new CameraPosition[1];
-        ((MapView) detail.findViewById(R.id.map)).getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition position) {
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition position) {
-                camera[0] = position;
-            }
-        });
-        // Advances the clock 600 ms so that delayed map work posted by the detail can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TestSupport.idleUntil(() -> camera[0] != null);
+        CameraPosition camera = cameraOnceSettled(detail);
         // The map centres on the midpoint of start and end, e.g. latitude (30.6574 + 30.6968) / 2
         // = 30.6771.
-        assertEquals((SQUARE.getLatitude() + STATION.getLatitude()) / 2, camera[0].target.latitude, 1e-6);
-        assertEquals((SQUARE.getLongitude() + STATION.getLongitude()) / 2, camera[0].target.longitude, 1e-6);
+        assertEquals((SQUARE.getLatitude() + STATION.getLatitude()) / 2, camera.target.latitude, 1e-6);
+        assertEquals((SQUARE.getLongitude() + STATION.getLongitude()) / 2, camera.target.longitude, 1e-6);
         // The 4321 sent by publish is shown as 4.32 with the unit km.
         assertEquals("4.32", text(detail, R.id.tv_guess_miles));
         assertEquals("km", text(detail, R.id.tv_miles_unit));
@@ -387,6 +402,30 @@
         assertEquals(2, asked.getIntExtra("who", 0));
     }
 
+    @Test
+    public void thePassengersDetailShowsTheRouteOfTheOnePublished() {
+        locateAtSquare();
+        TestSupport.login("张三", "13800000001");
+        String end = "北站" + System.nanoTime();
+        publish(end, 0, -1);
+
+        MineAppointmentActivity mine = Robolectric.buildActivity(MineAppointmentActivity.class,
+                new Intent(app, MineAppointmentActivity.class)).setup().get();
+        ListView list = page(mine, 0);
+        TestSupport.idleUntil(() -> rowOf(list, end) >= 0);
+        int row = rowOf(list, end);
+        list.performItemClick(row(list, row), row, row);
+        // The passenger's own detail (who 2) is built from the very intent the list started.
+        AppointmentDetailActivity detail = Robolectric.buildActivity(AppointmentDetailActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        CameraPosition camera = cameraOnceSettled(detail);
+        // The same midpoint and mileage as on the driver's detail.
+        assertEquals((SQUARE.getLatitude() + STATION.getLatitude()) / 2, camera.target.latitude, 1e-6);
+        assertEquals((SQUARE.getLongitude() + STATION.getLongitude()) / 2, camera.target.longitude, 1e-6);
+        assertEquals("4.32", text(detail, R.id.tv_guess_miles));
+        assertEquals("km", text(detail, R.id.tv_miles_unit));
+    }
+
     /** The device's position becomes 天府广场. */
     static void locateAtSquare() {
         TestSupport.locate(SQUARE.getLatitude(), SQUARE.getLongitude());
@@ -449,6 +488,36 @@
     }
 
     /**
+     * The nearby-passengers list for 李四's car: object 3, id CAR and extra 1 open it, titled 附近乘客.
+     */
+    private NearAppointmentActivity openNear() {
+        return Robolectric.buildActivity(NearAppointmentActivity.class,
+                new Intent(app, NearAppointmentActivity.class).putExtra("object", 3).putExtra("id", CAR).putExtra("extra", 1))
+                .setup().get();
+    }
+
+    /**
+     * The detail's camera position once its map has finished moving; the clock is first advanced
+     * 600 ms so that delayed map work posted by the detail can run.
+     */
+    private static CameraPosition cameraOnceSettled(AppointmentDetailActivity detail) {
+        final CameraPosition[] camera = new CameraPosition[1];
+        ((MapView) detail.findViewById(R.id.map)).getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                camera[0] = position;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestSupport.idleUntil(() -> camera[0] != null);
+        return camera[0];
+    }
+
+    /**
      * Converts from the services coordinate type to the maps one, latitude first.
      */
     private static LatLng latLng(LatLonPoint point) {
